A migration that fails partway can destroy the analytics database already sitting at the destination path, because that file is deleted before the export has even started. The finished copy is also moved into place while the source connection is still open, and journal or log files belonging to an earlier database are left beside the new one, where SQLite may apply them to the wrong data. An existing destination should survive any failure up to the final move, and a successful migration should leave only the new database, with nothing stale from the old ones.

The migration exports the source into a file named after the destination with ".temp" appended, then moves that file over the destination. The weak spot is the order of the steps around that idea. Both the leftover temp file and whatever lives at destPath are deleted up front, before the temp database is opened and before sqlcipher_export has copied a single row. The comment there explains that the export and the move should start from empty targets, but only the export needs one.

The move does not need the destination gone, because it is called with StandardCopyOption.REPLACE_EXISTING. So the early delete buys nothing and costs a lot: anything that throws between it and the move leaves destPath empty. Per the method's own contract such a throw only surfaces as false, so the caller learns that the migration failed but not that a database disappeared along the way.

Take destPath as /data/a.db, with a database there from earlier, and suppose the export throws because the disk is full. Today /data/a.db is deleted first, the export fails, the method gives false and /data/a.db no longer exists. With the new order nothing touches /data/a.db before the move, so the same failure gives false and the old file is still there with its old contents. The source survives in both cases.

The second problem is that the move happens before originDB.close(). At that moment the source connection still has the temp database attached. SQLite names its journal and log files after the path a database was opened with, so anything belonging to /data/a.db.temp sits in /data/a.db.temp-wal or /data/a.db.temp-journal and does not follow a rename of the main file. The temp database is created through openWithWriteAheadLogging, so a log that still holds exported pages is a realistic prospect. Renaming a database file under an open connection is something SQLite warns against in any case.

Closing first is the simplest cure. When the last connection to a database in write-ahead mode closes normally, SQLite folds the log into the main file, and then that one file is the whole database. It also improves the failure case: if close() throws, it does so before the destination has been replaced, whereas today it throws afterwards and yields false with a new file already in place. I considered detaching the copy explicitly instead, but a detach is refused while a statement on that database is unfinished, and that would add a new way to fail without gaining anything over the close that is needed anyway.

The third problem is side files of older databases. Deleting destPath removes only the main file. Suppose /data/a.db was left by a process that died with a live /data/a.db-wal next to it. Today the main file goes, the log stays, and the new database arrives under the same name. On the next open SQLite sees a log with valid checksums and no way to tell that it came from a different file, so it may read old pages over the new content. A leftover rollback journal is just as bad, since it may be rolled back into the new file.

After the change, /data/a.db-wal, /data/a.db-shm and /data/a.db-journal are removed as soon as the move has succeeded. I thought about removing them before the move, which looks tidier, but then a move that throws would leave the old destination without a log that may hold its latest transactions. Doing it afterwards means that an exception from the move leaves the old database complete. The price is a very short window in which the process could die between the two steps, and even then the source is still on disk.

If one of those side files cannot be deleted, the new database is not safe to open, so I treat that as a failure rather than ignoring it. The source has not been touched yet at that point, which is why the check belongs between the move and the source deletion. Throwing a DPAnalyticsError fits the contract, since every thrown error already becomes false. It is an unlikely case, because a directory that allows the rename normally allows the delete too.

The temp path gets the same care. Today a leftover temp file is deleted with the result ignored, and its side files are not considered at all. If that delete fails, the export runs into a file that already holds tables. I want both the file and its companions gone, and a clear stop when they are not. That turns a doubtful run into a plain false, with the destination and the source untouched.

For the source, the order of deletion matters as well. The main file goes first and the side files follow only once it is gone. If the main file cannot be deleted, its log stays with it, so what remains is still a consistent database. The reverse order could leave a source that opens but lacks its most recent writes, and a later migration from it would overwrite good data with older data. That same rule suits the temp files, so one small helper can serve both, built on another that handles only the companions.

I keep the result of the source deletion without influence on the return value, as it is today. By then the data is safely at destPath, and reporting false would suggest to the caller that there is nothing usable there. The method comment currently says that true implies the source was deleted, which is stronger than what the code ensures, so I reword it to say that removal of the source files is the last step and does not change the result.

On the caller's side, the platform class reads the uuid, the counters and the state variables after a true result and has its own branch for false. The signature, the fields and the accessors stay as they are for it. What it can notice is that after a false result a database may still exist at the destination where there used to be none. Failures that occur before the early delete, such as a source that cannot be opened, already leave it there, so that branch should cope, though it is worth checking that it does.

Closing the source connection earlier means that a failing move now happens with originDB already closed. The method's final cleanup probably closes it a second time, just as it would today after a successful run, so a repeated close has to be harmless already. I leave the variable as it is rather than add bookkeeping for it.

A test should pin the order down with real files in a temporary directory. One case puts a known file at destPath, makes the export throw, and expects false with the file's bytes unchanged. Another places a stale -wal, -shm and -journal next to the destination and next to the source, runs a successful migration, and expects only the new main file to remain. A third makes a temp leftover undeletable, for instance a non-empty directory at that path, and expects false with both the source and the destination still present.

@@ -2,8 +2,9 @@
  * Moves an encrypted analytics database into a new file at destPath and captures the values that
  * link the new data to the old. migrateEncryptedDatabase opens the source with the password and
  * fills uuid, nextEventId, nextDataSessionId and stateVariables from it. It then exports the
- * database through a temp file and deletes the source. Callers read the captured values through
- * the accessors afterwards.
+ * database through a temp file, moves that file over destPath and deletes the source. A database
+ * already at destPath is replaced only by a finished export. Callers read the captured values
+ * through the accessors afterwards.
  */
 package com.hp.dpanalytics.internal;
 
@@ -23,6 +24,13 @@
 import unnamed.SqliteDatabaseFactory;
 
 public final class DatabaseMigrator {
+    /**
+     * Endings of the files SQLite keeps beside a database: the rollback journal, the write-ahead
+     * log and its shared-memory index. They are tied to the database by name only, so a stale one
+     * would be applied to any new database that takes over the same path.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public String uuid;
     public List<DPAnalyticsPlatformAmazon.StateVariable> stateVariables;
     public final String firstKey = "YOUR_KEY_1";
@@ -39,10 +47,15 @@
     }
 
     /**
-     * Returns true only when the source was read, exported, moved to destPath and deleted. A
-     * missing context, a null database or cursor, an empty global table, the FailToRemoveSqlCipher
-     * region or any thrown error gives false, and fields filled before the failure keep their
-     * values.
+     * Returns true only when the source was read, exported and moved to destPath. Deleting the
+     * source files is the last step and does not change the result. A missing context, a null
+     * database or cursor, an empty global table, the FailToRemoveSqlCipher region, old temp or
+     * destination side files that cannot be deleted, or any thrown error gives false, and fields
+     * filled before the failure keep their values.
+     * <p>
+     * A database that already exists at destPath is left alone until the export is complete and
+     * the source connection is closed, so a failure before the move does not cost the caller
+     * that database. The source files are kept on every failure.
      */
     public final boolean migrateEncryptedDatabase(String srcPath, String destPath, String password) {
         Context context = config.context;
@@ -99,14 +112,11 @@
                         // export an unencrypted copy through a temp db
                         String path = destPath + ".temp";
                         File tempFile = new File(path);
-                        // Leftover temp and destination files are removed first so that the export
-                        // and the final move start from empty targets.
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-                        File destFile = new File(destPath);
-                        if (destFile.exists()) {
-                            destFile.delete();
+                        // Leftover temp files are removed first so that the export starts from an
+                        // empty target. The destination is not touched here: the export can still
+                        // fail, and the final move replaces an existing file by itself.
+                        if (!deleteDatabaseFiles(tempFile)) {
+                            throw new DPAnalyticsError("old temp files could not be deleted");
                         }
                         // Opening the temp path creates the database file; it is closed at once so
                         // that the source connection can attach it.
@@ -119,15 +129,24 @@
                         // sqlcipher_export copies the schema and rows of the source into the
                         // database attached as plaintext.
                         originDB.rawQuery("SELECT sqlcipher_export('plaintext')");
-                        // The move replaces destPath in one step, and the source file is deleted
-                        // only after the move has succeeded.
+                        // Closing the connection also releases the attached temp database, so that
+                        // its main file is complete and no longer in use when it is moved.
+                        originDB.close();
+
+                        // The move replaces the main file at destPath. Side files of the database
+                        // that was there before are deleted only afterwards, so that a failed move
+                        // leaves the old database whole.
+                        File destFile = new File(destPath);
                         Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        originDB.close();
-
-                        File sourceFile = new File(srcPath);
-                        if (sourceFile.exists()) {
-                            sourceFile.delete();
-                        }
+                        if (!deleteSideFiles(destFile)) {
+                            // The new database is not safe to open next to a stale journal or log.
+                            // The source still exists at this point, so nothing is lost.
+                            throw new DPAnalyticsError("old destination side files could not be deleted");
+                        }
+
+                        // The data is in place now, so a source that cannot be deleted does not
+                        // turn the migration into a failure.
+                        deleteDatabaseFiles(new File(srcPath));
                         return true;
                     }
                 } else {
@@ -173,6 +192,29 @@
     // Helpers
     // -------------------------------------------------------------
 
+    private static boolean deleteDatabaseFiles(File dbFile) {
+        // Deletes the main file first and its side files only once it is gone, so that a database
+        // that cannot be deleted keeps the journal or log it may still need. Returns true when
+        // none of the files is left.
+        if (dbFile.exists() && !dbFile.delete()) {
+            return false;
+        }
+        return deleteSideFiles(dbFile);
+    }
+
+    private static boolean deleteSideFiles(File dbFile) {
+        // Tries every side file even if one of them cannot be deleted. Returns true when none is
+        // left; files that never existed count as deleted.
+        boolean allDeleted = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public final List<DPAnalyticsPlatformAmazon.StateVariable> loadStateVariables(AnalyticsDatabase db, int dataSessionID) {
         // Builds one StateVariable per row whose data-session column equals dataSessionID, reading
         // group, name and state by fixed column indexes; a query with no rows gives an empty list.
